A rank list item has to be filled by setting its name, author and description text views one by one. Nothing handles a book with no author or no description: the card keeps an empty text line in place. I want one call on the binding that fills the item and hides the author and description lines when they are empty. The call must also show them again when a recycled card is reused for another book.

The binding's only jobs today are inflating reader_item_rank_list, finding its five children, and handing them out as public fields. Filling the item is left to whoever holds the binding. Each caller sets txtName, txtAuthor and txtDesc itself. Each caller also has to decide what an empty author or description should look like. If one does nothing, a TextView set to "" stays VISIBLE and probably still takes its line in the ConstraintLayout under bookshelf, so the card shows a gap. Rank lists are recycled, so hiding a view in one place also means remembering to show it again in another. That is easy to get wrong when the logic is repeated per caller.

I am adding a public instance method that takes the name, author and description as nullable CharSequences. It sets all three texts. A small private static helper sets a TextView's text and makes it GONE when the text is null or has length zero, and VISIBLE otherwise. The name is always shown, since an item without a title is not a case worth collapsing. The helper is used for txtAuthor and txtDesc. I check for emptiness by hand rather than pulling in another utility class, because View is already imported and the check is one expression.

I could instead let callers keep the raw fields and only document the convention. That leaves the recycling trap in place. I could also do the hiding inside bind, but bind runs once per inflated view while the content changes on every rebind, so it is the wrong place. The public fields stay as they are, so existing code that sets the views directly keeps working. Nothing about inflate, bind or the exception text changes. The header comment gets one sentence saying the binding can now fill itself. The existing sentence about non-null fields stays true, because the method only uses fields that bind already guaranteed.

For an example, take a book with name "A", author "" and description null. Today a caller that sets the texts gets txtAuthor showing empty text and txtDesc showing empty text, both VISIBLE. With the new call, txtName reads "A", and txtAuthor and txtDesc both get their text set and become GONE. If that same card is rebound to name "B", author "C" and description "D", both views come back as VISIBLE with their texts. Because GONE views collapse in a ConstraintLayout, the card's layout probably tightens around the name, but that depends on the layout's constraints, which I still have to check.

A test should bind a card, call the method with an empty author and a null description, and assert GONE on both. It should then call it again with non-empty values and assert VISIBLE and the exact texts. That pins down the recycling case. It should also assert that txtName is VISIBLE even when the name is empty.

@@ -4,6 +4,8 @@
  * passes it to bind. bind looks up the five ids in a fixed order (bookshelf, cover, author, desc,
  * name) and returns only when all are found, so each public field of a returned binding is
  * non-null. A missing id ends the lookups and is reported by name in a NullPointerException.
+ * setBookText fills the three TextViews in one call and hides the author and description lines
+ * while they are empty, showing them again when the binding is reused for another book.
  */
 package com.mivozo.ireader.databinding;
 
@@ -57,6 +59,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item's texts. The name is always shown; a null or empty author or description hides
+   * its TextView, and a non-empty one makes it visible again, so a recycled item is reset.
+   */
+  public void setBookText(@Nullable CharSequence name, @Nullable CharSequence author,
+      @Nullable CharSequence desc) {
+    txtName.setText(name);
+    txtName.setVisibility(View.VISIBLE);
+    setTextOrHide(txtAuthor, author);
+    setTextOrHide(txtDesc, desc);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE, so an empty line does not keep its space in the card.
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
